The address picker always opens on the first province, and on the first city and district under it. There is no way to open it on an address the user already has, such as the one saved on their account. Someone editing a saved address has to scroll all three wheels back to it by hand. Callers should be able to tell the picker which province, city and district to start on. Any id it cannot find should fall back quietly to today's first-entry behaviour.

The picker picks its starting point in only one way. The constructor fires the province listener with index 0. That listener clears the lower wheels and asks for the cities. When the city list is drawn, setData sees that city is null and fires the city listener with 0. The district level works the same way with its own listener and 0. So every cascade lands on entry 0 at each level. The account and registration screens that build this picker have no way to show an address the user already chose. I want a public way to pass three ids and have the wheels settle on them.

Province and lower levels need different handling. The province list is already in memory after the constructor, so I can look up the index right away. Then I move the wheel with setCurrentItem and fire the province listener with that index, just as the constructor fires it with 0. City and district lists arrive later, from the stored copy or from the server. For those I keep the wanted ids in two fields. The `city == null` and `district == null` branches in setData look for the pending id in the list just drawn, use its index in place of 0, and reset the field. I could add parameters to the constructor instead. That would break the existing two-argument calls, while a setter keeps them the same and lets a screen apply it only when it has a saved address.

Clearing the pending id on first use matters. Suppose the user scrolls to another province before the wanted city list arrives. The new province's list does not hold the id, the lookup falls back to 0, and the field is reset. Later choices then behave as they do today. Replies for a province or city that is no longer chosen are still dropped by the existing parentAddress.equals check, so they never use up a pending id. When the id is not found I call no setCurrentItem. The fallback path then stays as it is today: only the listener with 0. If the province id is unknown, or the stored province list is empty, the setter does nothing and leaves no pending state. The comment above the city branch says the first city is always chosen. That stops being true, so I reword it. Address.id is probably an int, since doGetData takes it as one, so comparing it with == against an int parameter is safe.

Take a stored province list [11, 12], with the cities of 12 stored as [1201, 1202]. Today the picker shows 11 and that province's first city, and nothing can change that. After setSelectedAddress(12, 1202, 120203), the province wheel moves to index 1. The cities of 12 are drawn from the stored copy, and the city wheel moves to index 1 (1202). The districts of 1202 then settle on 120203 if it is there, otherwise on index 0. With setSelectedAddress(99, 1, 1), nothing changes.

A test should cover three cases: a full match at all three levels; a wanted city missing from its list, which should give index 0 and a cleared pending id; and a province change before the city list arrives, after which the old pending id must not apply.

@@ -72,6 +72,14 @@
     private Address district;
 
     private OnAddressChosed onAddressChosed;
+
+    /**
+     * Ids wanted by setSelectedAddress for the lower wheels; each is used by the first list drawn
+     * at its level and then reset.
+     */
+    private static final int NO_PENDING = -1;
+    private int pendingCityId = NO_PENDING;
+    private int pendingDistrictId = NO_PENDING;
 
     /**
      * The layout is inflated into contentContainer, which comes from BasePickerView. The city and
@@ -299,10 +307,12 @@
                     cityAdapter = new ArrayWheelAdapter<>(cityList);
                     viewCity.setAdapter(cityAdapter);
                     // The province listener sets city to null before it requests cities, so the
-                    // first list drawn for a province always selects its first city and cascades
-                    // to the districts.
+                    // first list drawn for a province always selects a city and cascades to the
+                    // districts: the pending city when it is in this list, otherwise the first.
                     if (city == null) {
-                        viewCity.getOnItemSelectedListener().onItemSelected(0);
+                        int index = selectPending(viewCity, cityList, pendingCityId);
+                        pendingCityId = NO_PENDING;
+                        viewCity.getOnItemSelectedListener().onItemSelected(index);
                     }
                 }
                 break;
@@ -317,11 +327,48 @@
                     districtAdapter = new ArrayWheelAdapter<>(addresses);
                     viewDistrict.setAdapter(districtAdapter);
                     if (district == null) {
-                        viewDistrict.getOnItemSelectedListener().onItemSelected(0);
-                    }
-                }
-                break;
-        }
+                        int index = selectPending(viewDistrict, districtList, pendingDistrictId);
+                        pendingDistrictId = NO_PENDING;
+                        viewDistrict.getOnItemSelectedListener().onItemSelected(index);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts the wheels on a known address. The province is chosen at once from the stored list;
+     * the city and district are chosen when their lists are drawn. Unknown ids keep the first entry.
+     */
+    public void setSelectedAddress(int provinceId, int cityId, int districtId) {
+        int index = indexOfId(provinceList, provinceId);
+        if (index < 0) {
+            return;
+        }
+        pendingCityId = cityId;
+        pendingDistrictId = districtId;
+        viewProvince.setCurrentItem(index);
+        viewProvince.getOnItemSelectedListener().onItemSelected(index);
+    }
+
+    private static int indexOfId(ArrayList<Address> list, int id) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int selectPending(WheelView wheel, ArrayList<Address> list, int pendingId) {
+        int index = indexOfId(list, pendingId);
+        if (index < 0) {
+            return 0;
+        }
+        wheel.setCurrentItem(index);
+        return index;
     }
 
     /**
